In the insights detail screen the previous and next arrows only ever move one period at a time. After browsing a few weeks back, returning to today means tapping the next arrow once for every step taken. Reaching the start of the recorded history means tapping the previous arrow until it greys out. In day view that can be dozens of taps. Please let a long press on the next arrow jump straight to the current period, and a long press on the previous arrow jump straight to the oldest period with data. The period type and query should stay as they are, and a normal tap should keep working as it does now.

Today the two arrows in the header each have a single click listener. The next arrow calls setFactPeriod(factPeriod.next()) when canGoNext() allows it, and the previous arrow calls setFactPeriod(factPeriod.prev()) when canGoPrev() allows it. Both then call updateContents(factPeriod, queryType), which rebuilds the body fragment, redraws the title, period text and bar, re-enables the arrows, and finally calls load. Apart from the period buttons, which rebuild the period around its main date and clamp it, nothing else in the header changes the date. The only way to cover a long stretch of time is one tap per period.

The bounds the arrows respect already exist. canGoNext() is true until the shown period includes the current time. canGoPrev() is true until the shown period includes oldestDate, and it is also true while oldestDate is still null because the background fetch in onResume has not finished. A jump to either end is simply a jump to the period that contains one of those two dates, using the same period type the user is looking at.

Building that period has a clear route in this file. Period.getPeriod(factPeriod) maps the current handler to Day, Week or Month, and Period.getFactPeriod(date) builds a handler of that kind around a date. getPeriod never returns Year, so getFactPeriod never hits its null branch on this path. A small private helper that combines the two keeps both jumps short and guarantees they keep the current type. A user in week view lands on a week, not a day.

I also considered reusing the clamp loop from the period button handler. It steps forward with next() while the period ends before oldestDate and back with prev() while it starts in the future. For a jump that loop would be wasteful. The period built around oldestDate already contains oldestDate, and the period built around new Date() already contains now, so neither needs clamping. Building them directly also avoids many listener notifications, because each setFactPeriod inside a loop calls onFactPeriodChanged on the activity. A direct jump notifies it exactly once, with the final period.

The jumps go through setFactPeriod, not a direct field write. The existing comment on the setters says that only user actions go through them and notify the activity, and a long press is a user action. The hosting activity keeps its own factPeriod and later pushes it into fragments with syncParams. It therefore needs to hear about the jump, or switching tabs would drop the user back at the old period.

The two helpers return a boolean. jumpToCurrentPeriod returns false and changes nothing when canGoNext() is false, meaning the current period is already shown. jumpToOldestPeriod returns false when oldestDate is null or canGoPrev() is false. The long-click listeners pass that result on as the consumed flag, and only give haptic feedback when a jump really happened. HapticFeedbackConstants needs a new import from android.view, next to the other view imports.

The null oldestDate case deserves care. canGoPrev() treats an unknown date as "you may go back", so the previous arrow is enabled. A long press at that moment has no target to jump to. Returning false from onLongClick means the press is not consumed. As far as I know the platform then performs the ordinary click on release, so the user gets a single step back instead of nothing. Once onPostExecute in onResume stores the date, later long presses jump properly. I will extend the comment there, which says the date is used by the clamp on later clicks, so it also names the long-press jump.

Disabled arrows need no extra handling. updateContents sets nextButton.setEnabled(canGoNext()) and prevButton.setEnabled(canGoPrev()), and a disabled view delivers neither clicks nor long clicks. At the current period the next arrow's long press cannot fire, and the guard inside the helper only matters if the enabled state is ever stale.

Here is a worked example in day view. Suppose the oldest fact is from 30 days ago and the user has tapped back to 20 days ago. Under the present lines, returning to today takes 20 taps of the next arrow. That means 20 setFactPeriod calls, 20 activity notifications and 20 loads, each of which, when the body is a DataFragment, starts an AsyncTask whose result is thrown away by the dataFrag == subfragment check for every superseded body. Under the new lines, one long press on the next arrow builds the Day period around new Date(). It notifies the activity once, calls updateContents once and starts one load. After that, canGoNext() is false and the next arrow greys out.

A second example is week view with oldestDate on a Wednesday five weeks ago, while the user is on the current week. A long press on the previous arrow builds the Week handler around that Wednesday. canGoPrev() then becomes false, because the period includes oldestDate, and the previous arrow disables itself in updateContents. If the user instead opened month view first, the same press lands on the month containing that Wednesday. The type follows whatever Period.getPeriod reports for the shown period.

The query type is untouched by the jumps. They pass the current queryType straight into updateContents. The spinner selection is reapplied there with queryType.spinnerPos, and the existing guard in onItemSelected keeps that from toggling. The locked monthly feature is not involved. A jump only happens inside a period type the user is already viewing, and month view can only be shown after the access check in the period button handler or through arguments from the activity.

The rest of the screen changes only as far as the header comment at the top of the file does. It currently says only that the header controls change factPeriod or queryType, so it should mention the long-press jumps. Nothing in the Listener interface, the enums or syncParams changes, and callers such as the activity's syncParams call and its two listener methods behave as today.

A test should pin down several things. A long press on the next arrow from a past period lands on a period that includes the current time and leaves the same Period type. A long press on the previous arrow, once oldestDate is known, lands on a period that includes oldestDate. Each jump produces exactly one onFactPeriodChanged call. A long press on the previous arrow while oldestDate is null is not consumed and results in a single ordinary step. Ordinary taps on both arrows must behave exactly as before.

@@ -2,7 +2,9 @@
  * Base screen for browsing one insight over a day, week or month. A header with a title or query
  * spinner, a period bar and prev/next arrows controls a swappable child body fragment. Header
  * controls change factPeriod or queryType and then call updateContents, which asks the subclass
- * for a body fragment and titles, refreshes the header and calls load. load fetches the subclass's
+ * for a body fragment and titles, refreshes the header and calls load. A long press on an arrow
+ * jumps straight to the current period or to the one holding the oldest fact, keeping the period
+ * type. load fetches the subclass's
  * fact off the main thread and, when there is data, hands it to the DataFragment once the child
  * transaction has run. The hosting activity hears of period and query changes through Listener.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +179,30 @@
                     setFactPeriod(factPeriod.prev());
                 }
                 updateContents(factPeriod, queryType);
+            }
+        });
+
+        // Long presses jump to the ends of the browsable range in one step. When no jump is
+        // possible the press is not consumed, so releasing it acts as an ordinary tap.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (jumpToCurrentPeriod()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
+            }
+        });
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While oldestDate is still unknown this falls through to a single step back.
+                if (jumpToOldestPeriod()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -252,7 +279,8 @@
         Log.d(TAG, "onResume");
 
         // Fetches the oldest fact date off the main thread and then re-evaluates only the previous
-        // arrow. The period clamp uses the date on later clicks.
+        // arrow. The period clamp and the long-press jump to the oldest period use the date on
+        // later clicks.
         new AsyncTask<Void, Void, Date>() {
             @Override
             protected Date doInBackground(Void... params) {
@@ -472,6 +500,38 @@
         return oldestDate == null || !factPeriod.includes(oldestDate);
     }
 
+    /**
+     * Moves to the period of the shown type that contains the current time and refreshes the
+     * contents. Returns false and changes nothing when that period is already shown.
+     */
+    private boolean jumpToCurrentPeriod() {
+        if (!canGoNext()) {
+            return false;
+        }
+        setFactPeriod(periodOfCurrentTypeAt(new Date()));
+        updateContents(factPeriod, queryType);
+        return true;
+    }
+
+    /**
+     * Moves to the period of the shown type that contains the oldest fact and refreshes the
+     * contents. Returns false and changes nothing while oldestDate is unknown or when that period
+     * is already shown.
+     */
+    private boolean jumpToOldestPeriod() {
+        if (oldestDate == null || !canGoPrev()) {
+            return false;
+        }
+        setFactPeriod(periodOfCurrentTypeAt(oldestDate));
+        updateContents(factPeriod, queryType);
+        return true;
+    }
+
+    private FactPeriod periodOfCurrentTypeAt(Date date) {
+        // getPeriod never returns Year, so getFactPeriod always builds a handler here.
+        return Period.getPeriod(factPeriod).getFactPeriod(date);
+    }
+
     private void setQueryType(QueryType qt) {
         this.queryType = qt;
         // Only user actions go through these setters and notify the activity. updateContents and
